The detection viewer pages through two or three pictures: the whole image, the vehicle for a plate, then the plate or the detected object. Nothing tells the user which picture is on screen or how many there are. Screen readers get no description either. Back also closes the viewer from any page, so a user on the last picture loses the earlier ones in one press. The viewer should name the current picture and its place, such as "Plate (3/3)", both on screen and for accessibility. Back should step to the previous picture and close only from the first.

Today onCreate builds a list of fragments: a FullImageFragment first, a CropImageFragment only when the detail type equals "PLATE", and a DetectionImageFragment last. It hands them to an anonymous FragmentStatePagerAdapter that implements only getItem and getCount. That adapter exposes no page titles. Nothing listens to the ViewPager, so the activity never learns which page is selected. The only exit control is the close button, which calls finish(). Back is left to the default, which finishes the activity no matter which page is showing.

The missing information follows from how the page list is built. The list has two entries for a non-plate event and three for a plate event, and the meaning of the last page changes with the type. For a plate it shows the plate. Otherwise it shows the detected object. A user swiping through cannot tell whether a third picture exists or whether the last one is a plate or an object crop. The pager has no content description, so accessibility services get nothing either.

I want to keep a label for each page next to the fragment list, built in the same branches. The type check is computed once into a local boolean named plate, and both the crop-page branch and the last label use it, so the labels cannot drift from the pages. The labels go into a field, pageTitles, because the adapter, the page-change listener and a small helper all need them. The ViewPager also becomes a field instead of a local, because onBackPressed needs it. Each activity instance gets its own list, so a recreated activity starts clean.

The adapter gains getPageTitle, returning the label for its position. That is the standard hook for any title strip a layout may add later, and it costs nothing now. A ViewPager.SimpleOnPageChangeListener reacts to onPageSelected by calling a helper, showPage. The helper builds a label like "Plate (3/3)" from the page's label, its one-based position and the page count. It passes the label to setTitle and to the pager's setContentDescription. I call showPage once after wiring, using pager.getCurrentItem(), so the first page is labelled before any swipe. I use setTitle rather than a new view because the layout probably has no slot for a caption, and the activity title is what the system and accessibility services already report. Whether the title is drawn on screen depends on the whitelabel theme, which still has to be checked. The content description covers screen readers either way.

I could instead compute the label inside getPageTitle only. But nothing would show it without a tab strip in the layout, which this activity does not control. I could also keep the labels as a switch on position. That would repeat the plate-or-not decision a second time, and the two copies could disagree.

For Back, I override onBackPressed. If the pager is past the first page, it moves to the previous item and returns. Otherwise it calls super, which keeps the existing behaviour. The close button is untouched, so closing in one tap still returns straight to the player, which waits for request 1005. From the first page, Back also finishes exactly as before. The null check on pager matters because onCreate can finish early when the camera or its details are missing, and pager is never assigned in that path. I also amend the class comment, since it describes closing and should mention the labelling and the stepping Back.

Take a plate event. Today the title is whatever the manifest or theme gives and never changes while swiping. A Back press on the third page closes the viewer. With the new lines, the title reads "Image (1/3)" on opening and "Vehicle (2/3)" after one swipe. On the last page it reads "Plate (3/3)", and Back from there shows "Vehicle (2/3)" again. For a non-plate event the labels are "Image (1/2)" and "Object (2/2)". One Back from the second page lands on the first, and a second Back finishes.

After rotation, the ViewPager restores its own position. I expect that restore to go through setCurrentItemInternal and fire onPageSelected when the restored item differs from zero, so the title follows it. If the restored position is zero, the initial showPage call already shows the right label. The cachedBitmap reset is a separate concern, and it stays where it is. The labels are plain strings in the code because the file refers to no string resources besides layout and view ids, and I cannot add resource entries from here.

A test should open the activity with a plate camera and check that the title is "Image (1/3)". It should select page 2 and check "Plate (3/3)" and the pager's content description. It should then press Back and expect "Vehicle (2/3)" with the activity still open, and press Back twice more to confirm it finishes from the first page. A non-plate camera should give a count of 2 and an "Object" label. The existing test that checks the player starts this activity is unaffected, since the intent extra and class name stay the same.

@@ -20,9 +20,13 @@
 /**
  * Shows the picture of a camera's last AI detection ("MYEASYCAMDEVICE" extra) in swipeable pages:
  * the whole image, then the vehicle for a plate, then the plate or the detected object. Closing it
- * returns to the player, which waits for request 1005.
+ * returns to the player, which waits for request 1005. The title names the page shown and its place
+ * among the pages; Back steps to the previous page and closes only from the first one.
  */
 public class NotificationInformActivity extends WhitelabelActivity {
+
+    private final List<String> pageTitles = new ArrayList<>();
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,18 @@
         // The image pages share one static download; a new event must not show the last one.
         BaseImageFragment.cachedBitmap = null;
 
+        final boolean plate = "PLATE".equals(camera.getDetails().getType());
         final List<Fragment> pages = new ArrayList<>();
         pages.add(page(new FullImageFragment(), camera));
-        if ("PLATE".equals(camera.getDetails().getType())) {
+        pageTitles.add("Image");
+        if (plate) {
             pages.add(page(new CropImageFragment(), camera));
+            pageTitles.add("Vehicle");
         }
         pages.add(page(new DetectionImageFragment(), camera));
+        pageTitles.add(plate ? "Plate" : "Object");
 
-        ViewPager pager = findViewById(R.id.pager_images);
+        pager = findViewById(R.id.pager_images);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -56,7 +64,19 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles.get(position);
+            }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        showPage(pager.getCurrentItem());
 
         findViewById(R.id.btn_close_inform).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +92,19 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    private void showPage(int position) {
+        String label = pageTitles.get(position) + " (" + (position + 1) + "/" + pageTitles.size() + ")";
+        setTitle(label);
+        pager.setContentDescription(label);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
